On the dashboard's future tasks and tests list, a task with no description still gets the separator after its label, so its row ends in a dangling colon or the word "null". Such rows should show just the part that has content. Rows with both parts should read as they do today.

Each row's text is built as item.label + ": " + item.description, whatever the two values hold. That reads well only when both are filled in. The separator is always written, and string concatenation turns a null into the literal word, so a task carrying only a label gives a row that looks broken or cut off. How often the server leaves a description out still has to be checked, but nothing at this point allows for it.

With label "Test" and description "chapter 3", the present expression gives "Test: chapter 3", and the new one gives exactly the same. With label "Test" and an empty description, the present expression gives "Test: " with a trailing space, and with a null description it gives "Test: null"; both become "Test". The mirror case, a blank label with "chapter 3", goes from ": chapter 3" to "chapter 3".

I could put a condition inline in the constructor call, but there are two optional parts and so four combinations, which would bury the other arguments of FutureTasksAndTestsLineEntryDto. A small private function that keeps the non-blank parts and joins them with the same separator covers all four without branches. I don't want to skip a task that has no description: it still has a course name and an assignment id, so the row remains useful. I also leave the parts untrimmed, so text that has content is shown exactly as it arrives.

If both parts are blank, the text becomes empty instead of ": ". The row is still added with its icon, course name and dates, which seems more honest than a lone colon. Label and description are probably plain strings, so nullable string parameters should accept them. A test should run the callback built from a FutureTasksAndTests against a fake view and check the row text for both parts present, description null, description made only of spaces, label blank, and both blank, plus that the number of rows does not change.

@@ -523,6 +523,16 @@
     }
 
     /**
+     * Builds the text of one task row. A label and a description are joined as in
+     * "Test: chapter 3". When one of them is missing or blank, the other stands alone without the
+     * separator; when both are, the text is empty.
+     */
+    private fun taskRowText(label: String?, description: String?): String {
+        val filledParts = listOf(label, description).filterNot { it.isNullOrBlank() }
+        return filledParts.joinToString(": ")
+    }
+
+    /**
      * Runs against the view that Mosby passes as target. The else branch ignores target and works
      * only on the captured presenter.
      */
@@ -552,13 +562,13 @@
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
-                            // Each row's text joins label and description, so "Test" and "chapter
-                            // 3" give "Test: chapter 3".
+                            // Each row's text joins label and description, leaving out a part that
+                            // has no content, so a task without a description shows only its label.
                             arrayList.add(
                                 FutureTasksAndTestsLineEntryDto(
                                     item.iconId,
                                     courseName,
-                                    item.label + ": " + item.description,
+                                    taskRowText(item.label, item.description),
                                     date,
                                     item.date,
                                     item.assignmentId
